The OpenTraceHelper tests check only one side of most rules they describe. The threshold test shows that 101 rows against 100 is marked, but never what happens exactly at a threshold, or what a zero threshold does to the marking. The metrics test relies on totals being kept per key, yet never shows two keys counting apart. Successful routes are never checked for stray helper warnings. The refused-report test never checks where the lone report falls among the warnings. These cases should be pinned down so that a change in the reporter's comparisons, keys or ordering breaks a test rather than slipping through.

The test class captures java.util.logging records from two loggers, the ObserveReporter logger and the logger named after OpenTraceHelper, into one shared static list, LOGGED. Each test reads reports through reports() and warnings through logged(HELPER). The class already covers the three record overloads, startRecord with default and overridden thresholds, metrics counting, the no-op record, and refused reports. Most of these tests, though, only pin down the case they happen to hit, and several comments state rules that no assertion enforces.

The clearest gap is the threshold comparison. The comment in startRecordAppliesDefaultThresholdsThatSettersOverride says "101 > 100 marks the row count EXCEEDED", which implies a strict greater-than. Nothing tests the boundary, though. If the reporter switched to greater-or-equal, every test would still pass, yet a save of exactly 100 rows would start being logged as a WARNING. I want a test where a count equals its threshold and is not marked, next to one where it is a single row over and is marked. Using the default 100 and an override of 250 shows that the rule holds for both defaults and overrides.

Here are the values. A startRecord on API_SAVE with form f1, null labels and setDataCount(100) should report "record app=open form=f1 number=bos_open_api_save labels={} dataCount=100 costMs=… costThreshold=1500 dataCountThreshold=100" with no EXCEEDED, at INFO. The same point with setDataCountThreshold(249) and setDataCount(250) should end in "dataCountThreshold=249 EXCEEDED" at WARNING. Today none of these expectations is written down anywhere.

The second rule the comments state and no test checks is "the reporter omits thresholds of zero or less". It is only seen indirectly, through V3_DISPATCH, which has no thresholds at all. An explicit override to zero is a different path. The setter sets the value after the default was applied, and I want to see that zeroing the cost threshold of API_SAVE removes only the cost part of the text. The row threshold and its marking must stay. The layout follows from the existing overridden report, where EXCEEDED follows the threshold it belongs to. So with the cost threshold set to 0 and 1000 rows, the report should end in "costMs=… dataCountThreshold=100 EXCEEDED" and log as WARNING. With both set to 0 it should end at "costMs=…" and log as INFO. I only test zero, not negative values. The comment covers both for the text, but only zero has a visible precedent for what happens to the marking: V3_DISPATCH at 5 rows logs INFO.

To tie that precedent to a larger count, the same test closes a V3_DISPATCH record with 1000 rows and expects plain INFO output. That separates "no thresholds" from "a small count happened to be under some threshold", which the existing dataCount=5 case cannot do.

The third gap is in how labels are read. The existing test shows that a put after startRecord still appears, because the record keeps the caller's map. The other half of that rule is not pinned. A removal before close should also be reflected, and a change after close should not, because the report was already formatted and logged. I use OpenTraceLabels.auth("a", "b", VERSION_V1) on V3_DISPATCH, remove "version" inside the try block, and put authResult after it closes. The expected labels are then {apiId=b, appId=a}. That map is mutable, as the existing put shows, so remove is safe on it. I set a data count explicitly, because I do not want to depend on whatever a startRecord reports when no count is set. The record() default of 1 is only shown for record, not for startRecord.

For metrics, the existing test gives its key a unique hitType because "the reporter's counts are static" and totals are per key. That per-key separation is exactly what should be tested. I count two PREVENT_DUP keys that differ only in hitType, interleaved, and then the first label set under API_ERROR. The expected sequence is count=1.0 for the first key, count=1.0 for the second, count=2.0 for the first again, and count=1.0 for the error metric. That shows both label values and the point number take part in the key. The hitTypes separateFirst and separateSecond are new, so no other test adds to these totals. The refused test does use API_ERROR, but with a map that the reporter rejects, so it adds nothing.

The happy-path tests also never assert that the helper stayed quiet. A helper that caught an exception from the reporter but still managed to log something would pass recordReportsEachOverload unnoticed. I add an empty-HELPER check to the record, startRecord and metrics tests. For record() I also assert that all three reports are INFO. The output shows no threshold text for them, so none can have exceeded anything, and the startRecord test already shows that a report exceeding nothing is INFO.

The startRecord test checks the level of the first two reports but not the third. That third report is the one whose cost exceeded its 10 ms override. I add an assertion that it is WARNING and mend the comment above the level checks so it describes all three. This keeps the two existing asserts as they are and adds one, so nothing is loosened.

I add a small levels() helper next to reports() so the new tests can compare the whole sequence of reporter levels in one assertion. That is clearer than indexing logged(REPORTER) repeatedly. It mirrors reports() exactly, only mapping LogRecord::getLevel instead of getMessage.

In the refused-report test, the comment on LOGGED says the shared list exists so that "records from the two keep their relative order". No test uses that property. The refused test is where it matters, because "the only report is the first close of the twice record" is asserted only through counts. If the failing second close somehow produced the report and the first produced nothing, the count would still be one. Checking the logger names in order (helper, helper, helper, reporter, helper) pins the report between the startRecord warning and the close warning. I also call the threshold setters on the refused record before closing it. The test claims that record is usable, and setting thresholds on it should no more produce a report or warning than setting the count does.

I considered folding the boundary and zero-threshold cases into the existing startRecord test, since it already deals with thresholds. But it already indexes reports 0 to 2 and checks timing with a sleep. Adding more indexed reports there would make failures hard to read. Separate tests, each with their own report list after the @BeforeEach clear, keep every expectation next to the calls that produce it.

Timing stays safe. None of the new tests sleep, and all of them keep the 1500 ms default cost threshold or disable it, just as the existing first report does. So costMs is matched with \d+ and should never be marked in practice. All the new code uses only what the file already calls, namely OpenTraceHelper, OpenTraceLabels, OpenTracePoint, TraceRecord, Map, LogRecord, Level, List and Collectors, so no import changes. Nothing outside the test class changes.

@@ -93,6 +93,12 @@
         return logged(REPORTER).stream().map(LogRecord::getMessage).collect(Collectors.toList());
     }
 
+    private static List<Level> levels()
+    {
+        // The levels line up with reports(), one per reporter record in the order logged.
+        return logged(REPORTER).stream().map(LogRecord::getLevel).collect(Collectors.toList());
+    }
+
     @Test
     void recordReportsEachOverload()
     {
@@ -107,6 +113,10 @@
                 "record app=open form= number=bos_open_api_save labels={k=v} dataCount=1 costMs=7",
                 "record app=open form=f1 number=bos_open_api_save labels={k=v} dataCount=250 costMs=35"),
                 reports());
+        // None of these reports carries a threshold, so none is marked and all are INFO; a call
+        // that succeeds leaves no warning from the helper.
+        assertEquals(List.of(Level.INFO, Level.INFO, Level.INFO), levels());
+        assertTrue(logged(HELPER).isEmpty());
     }
 
     @Test
@@ -149,9 +159,92 @@
         assertTrue(Long.parseLong(overridden.group(1)) >= 20, reports.get(2));
         assertEquals(3, reports.size());
         // The first report exceeded a threshold and so is logged as WARNING; the second exceeded
-        // none and is logged as INFO.
+        // none and is logged as INFO; the third exceeded its cost override and is WARNING again.
         assertEquals(Level.WARNING, logged(REPORTER).get(0).getLevel());
         assertEquals(Level.INFO, logged(REPORTER).get(1).getLevel());
+        assertEquals(Level.WARNING, logged(REPORTER).get(2).getLevel());
+        assertTrue(logged(HELPER).isEmpty());
+    }
+
+    @Test
+    void dataCountEqualToThresholdIsNotExceeded()
+    {
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.API_SAVE, "f1", null))
+        {
+            r.setDataCount(100);
+        }
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.API_SAVE, null, null))
+        {
+            r.setDataCountThreshold(250);
+            r.setDataCount(250);
+        }
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.API_SAVE, null, null))
+        {
+            r.setDataCountThreshold(249);
+            r.setDataCount(250);
+        }
+        List<String> reports = reports();
+        // Only a count above its threshold is marked: 100 against the default 100 and 250 against
+        // an override of 250 stay unmarked, while 250 against 249 is EXCEEDED.
+        assertTrue(reports.get(0).matches("record app=open form=f1 number=bos_open_api_save labels=\\{} dataCount=100"
+                + " costMs=\\d+ costThreshold=1500 dataCountThreshold=100"), reports.get(0));
+        assertTrue(reports.get(1).matches(".* dataCount=250 costMs=\\d+ costThreshold=1500 dataCountThreshold=250"),
+                reports.get(1));
+        assertTrue(reports.get(2).matches(".* dataCount=250 costMs=\\d+ costThreshold=1500 dataCountThreshold=249"
+                + " EXCEEDED"), reports.get(2));
+        assertEquals(3, reports.size());
+        assertEquals(List.of(Level.INFO, Level.INFO, Level.WARNING), levels());
+    }
+
+    @Test
+    void zeroThresholdsAreOmittedAndMarkNothing()
+    {
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.API_SAVE, null, null))
+        {
+            r.setCostThreshold(0);
+            r.setDataCount(1000);
+        }
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.API_SAVE, null, null))
+        {
+            r.setCostThreshold(0);
+            r.setDataCountThreshold(0);
+            r.setDataCount(1000);
+        }
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.V3_DISPATCH, null))
+        {
+            r.setDataCount(1000);
+        }
+        List<String> reports = reports();
+        // Zeroing the cost threshold drops only its text; the default row threshold still prints
+        // and still marks 1000 rows.
+        assertTrue(reports.get(0).matches(".* dataCount=1000 costMs=\\d+ dataCountThreshold=100 EXCEEDED"),
+                reports.get(0));
+        // With both zeroed, or with none to begin with, no threshold text follows and however many
+        // rows there are, nothing is marked.
+        assertTrue(reports.get(1).matches("record app=open form= number=bos_open_api_save labels=\\{}"
+                + " dataCount=1000 costMs=\\d+"), reports.get(1));
+        assertTrue(reports.get(2).matches("record app=open form= number=b4b_open_v3_dispatch labels=\\{}"
+                + " dataCount=1000 costMs=\\d+"), reports.get(2));
+        assertEquals(3, reports.size());
+        assertEquals(List.of(Level.WARNING, Level.INFO, Level.INFO), levels());
+    }
+
+    @Test
+    void labelsAreReadWhenTheRecordCloses()
+    {
+        Map<String, String> labels = OpenTraceLabels.auth("a", "b", OpenTraceLabels.VERSION_V1);
+        try (TraceRecord r = OpenTraceHelper.startRecord(OpenTracePoint.V3_DISPATCH, labels))
+        {
+            r.setDataCount(3);
+            labels.remove("version");
+        }
+        labels.put("authResult", OpenTraceLabels.AUTH_SUCCESS);
+        // The removal before close shows in the report, but the put after close does not: the
+        // report was formatted and logged when the record closed.
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).matches("record app=open form= number=b4b_open_v3_dispatch"
+                + " labels=\\{apiId=b, appId=a} dataCount=3 costMs=\\d+"), reports.get(0));
     }
 
     @Test
@@ -166,6 +259,27 @@
         // Each call adds 1.0 to the running total, giving the printed Double values 1.0 and then
         // 2.0.
         assertEquals(List.of(key + " count=1.0", key + " count=2.0"), reports());
+        assertTrue(logged(HELPER).isEmpty());
+    }
+
+    @Test
+    void metricsKeepsSeparateTotalsPerKey()
+    {
+        Map<String, String> first = OpenTraceLabels.preventDup("a", "b", OpenTraceLabels.VERSION_V2, "separateFirst");
+        Map<String, String> second = OpenTraceLabels.preventDup("a", "b", OpenTraceLabels.VERSION_V2, "separateSecond");
+        OpenTraceHelper.metrics(OpenTracePoint.PREVENT_DUP, first);
+        OpenTraceHelper.metrics(OpenTracePoint.PREVENT_DUP, second);
+        OpenTraceHelper.metrics(OpenTracePoint.PREVENT_DUP, first);
+        OpenTraceHelper.metrics(OpenTracePoint.API_ERROR, first);
+        String dup = "metrics number=bos_open_prevent_dup";
+        String firstLabels = " labels={apiId=b, appId=a, hitType=separateFirst, version=v2}";
+        // A key is the point number together with the labels, so a different hitType or a different
+        // point starts its own total at 1.0 while the first key goes on to 2.0.
+        assertEquals(List.of(dup + firstLabels + " count=1.0",
+                dup + " labels={apiId=b, appId=a, hitType=separateSecond, version=v2} count=1.0",
+                dup + firstLabels + " count=2.0",
+                "metrics number=bos_open_api_error" + firstLabels + " count=1.0"), reports());
+        assertTrue(logged(HELPER).isEmpty());
     }
 
     @Test
@@ -194,6 +308,8 @@
         // Even a refused start returns a usable record, and closing it reports nothing.
         assertNotNull(failed);
         failed.setDataCount(1000);
+        failed.setCostThreshold(1);
+        failed.setDataCountThreshold(1);
         failed.close();
         TraceRecord twice = OpenTraceHelper.startRecord(OpenTracePoint.V2_DISPATCH, null);
         twice.close();
@@ -209,5 +325,9 @@
         // Every warning carries the exception that caused it.
         assertTrue(logged(HELPER).stream().allMatch(r -> r.getLevel() == Level.WARNING && r.getThrown() != null));
         assertTrue(logged(HELPER).get(3).getThrown() instanceof IllegalStateException);
+        // The shared list keeps the order across both loggers: the report falls between the
+        // startRecord warning and the close warning, so it came from the first close.
+        assertEquals(List.of(HELPER.getName(), HELPER.getName(), HELPER.getName(), REPORTER.getName(),
+                HELPER.getName()), LOGGED.stream().map(LogRecord::getLoggerName).collect(Collectors.toList()));
     }
 }
